The F24 extraction looks up withholdings, the periodic VAT settlement and the VAT deposit after it has begun saving the delegation. If a lookup fails, a half-built delegation is left behind. If a source has nothing to extract, a message box opens over the progress dialog and the remaining saves wait until the user answers, once per empty source.

A failed lookup should leave no new delegation records. What was not found should be reported in a single message after the progress dialog has closed. Saved rows, their order and the periods on the header stay the same.

The job mixes two activities that should be apart. In run, insertRecordOnAllFiles, setInfoReadFromAbfisAndSmtab and setObjectRecordVForInsert come first, and only then does setObjectRecordV1ForInsert go through the three revenue sources. Each of those section methods looks its data up, saves V1 rows as it goes, opens a message box when there is nothing to extract, and puts the chosen period on A. So the lookups, which can fail for reasons unrelated to the delegation, happen when the delegation is already partly in the tables.

The first consequence is the leftover on failure. An exception from any section goes to the catch in run, after A, M and V have had their insert step and before updateRecordOnAllFiles. The call that finishes the header is skipped, and I see no step in that sequence that takes the earlier saves back. The user gets an error and a delegation that was never completed.

The second consequence is the waiting. MessageDialog.openInformation is modal, and in all three sections it is called between the V insert and the final saves. The progress dialog is still open behind it. Until somebody presses OK, the last save of A does not happen, although nothing is wrong: a month without withholdings is an ordinary outcome. With several empty sources the user answers one box after another.

Both come from the same ordering, so I want to fix the order and not the symptoms. The revenue data gets read completely first, into a list of ManagementF24RecordV1 objects held in memory, and writing starts only when that has succeeded. Sections with nothing to extract leave their text in a second list, which run shows once the progress dialog has closed.

An alternative is to keep the sequence and delete A, M and V in the catch. That needs delete operations on the records, it has to cope with a failure at any point between the saves, and the cleanup can itself fail. A database transaction around everything is another idea, but whether the save methods take part in one depends on the entities and on how connections are handed out, which I would have to check. Reading first needs neither.

The section methods can mostly stay as they are. Their queries, tax codes and amounts are not touched. Where they call insertRecordV1 they add the record to the list, and where they open a box they add the same Messages text to the notices. They stop needing rA and rV altogether, which makes it plain from the signatures that they write nothing.

That leaves the periods. Today each section sets its year, and month or quarter, on A even when no V1 row results. If the readers kept doing that, A would already carry those values at its first save, which is a change nobody asks for. I prefer to set them from the same check flags and choices in the V1 step, after the rows are saved. The comment in run saying that the final saves must follow the V1 step because it sets those fields on A therefore stays true.

The conversions must give the same numbers there. The withholdings method pads the month to two digits before building a BigDecimal from it, so month 3 goes through "03" and ends as 3; building it straight from String.valueOf(withholdingsMonth) also gives 3. The quarter still comes from the combo text through ItPeriodQuarterType, and the settlement year from vatDeclarationYear.toString(). No period is set for a source whose flag is off, as today.

Take a run with all three flags on, where withholdings and the deposit have nothing and the settlement has an amount. At present the withholdings box opens with the V record already inserted, the settlement row is saved after OK, then the deposit box opens, and the final saves follow the second OK. With the new order, one V1 record and two notices are collected, everything is written without a pause, the progress dialog closes, and one information box shows both texts on separate lines, withholdings first.

Take next a settlement year whose text is not a number, say "20x4". new BigDecimal(vatDeclarationYear.toString()) throws NumberFormatException in both versions. Now that happens after the header, general and accounting inserts, so those remain. Afterwards it happens before insertRecordOnAllFiles is reached, so no delegation record is saved, and the user still gets the msgerroreestrazione box. The dialog that starts the job probably never passes such text, but a failing query takes exactly the same route.

A failure during the writing itself is not covered by this. If saving the second V1 row breaks, the records saved before it stay, just as they do now. The task speaks of lookups only, and what remains in that case is a genuine writing problem. One small gain comes along: the V1 saves leave the try in the withholdings method, whose handler wraps an SQLException as an error in reading withholdings. A save error there no longer gets described as a read error in the log.

If some source was empty and the job then fails, the user should still learn both things, since today the information comes first and the error second. I therefore show the notices before the cancelled check, whatever the outcome. When the list is empty no information box appears at all, so a run that finds everything is as quiet as before.

The order of V1 rows matters because insertRecordV1 assigns the keys when each row is saved. The list is filled with withholdings, then settlement, then deposit, and the loop saves in list order, so the sequence of inserts does not change. insertRecordV1 itself needs no change, because it still receives a new record and the V record. I assume that creating a ManagementF24RecordV1 earlier has no database effect of its own; that is worth a quick look in the entity, as is the assumption that the lookups read nothing from the delegation files.

The constructor keeps its signature and still performs the whole extraction, so the dialog and the existing tests that only write new ManagementF24ExtractJob(...) compile and work unchanged. New tests should pin down three things: a lookup that throws leaves the A, M, V and V1 files with the row counts they had before; a run with an empty source still saves the header with the chosen year and month or quarter; and a run with settlement and deposit both present stores the settlement row before the deposit row. A check that two empty sources lead to one box would be useful too, if the test setup can observe dialogs.

@@ -26,7 +26,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -125,10 +127,17 @@
 		IProgressMonitor monitor = progressMonitor.getProgressMonitor();
 		progressMonitor.open();
 
+		// Messages about sources with nothing to extract, shown together after the dialog closes.
+		List<String> notices = new ArrayList<>();
+
 		try {
 			ManagementF24RecordA rA = new ManagementF24RecordA();
 			ManagementF24RecordM rM = new ManagementF24RecordM();
 			ManagementF24RecordV rV = new ManagementF24RecordV();
+
+			// All the revenue data is read before the first save, so a failure in reading it leaves
+			// no partial delegation behind.
+			List<ManagementF24RecordV1> revenueRecords = readRevenueSection(notices);
 
 			// The order matters: M needs A's ID, V needs M's taxpayer data filled by the ABFIS
 			// read, V1 rows need V's ID, and the final saves must follow the V1 step because it
@@ -136,7 +145,7 @@
 			insertRecordOnAllFiles(rA, rM);
 			setInfoReadFromAbfisAndSmtab(rA, rM);
 			setObjectRecordVForInsert(rM, rV);
-			setObjectRecordV1ForInsert(rA, rV);
+			setObjectRecordV1ForInsert(rA, rV, revenueRecords);
 			updateRecordOnAllFiles(rA, rM);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -148,6 +157,13 @@
 			progressMonitor.close();
 			log.debug("Fine procedura di estrazione delega per F24 con data di versamento "
 					+ UIUtils.toItaDateTime(paymentDate));
+		}
+
+		// Shown whatever the outcome, and before the error if there is one; by now no save is
+		// waiting for the user's answer.
+		if (!notices.isEmpty()) {
+			MessageDialog.openInformation(viewer.getGrid().getShell(), viewer.getGrid().getShell().getText(),
+					String.join("\n", notices));
 		}
 
 		if (monitor.isCanceled()) {
@@ -427,21 +443,61 @@
 	}
 
 	/**
+	 * Leggo i dati della sezione Erario senza scrivere nulla a DB
+	 */
+	private List<ManagementF24RecordV1> readRevenueSection(List<String> notices) throws Exception {
+		// The V1 rows are collected, and later saved, in this order: withholdings, then VAT
+		// settlement, then VAT deposit.
+		List<ManagementF24RecordV1> revenueRecords = new ArrayList<>();
+		setRevenueSectionByWithholdings(revenueRecords, notices);
+		setRevenueSectionByVatDeclaration(revenueRecords, notices);
+		setRevenueSectionByVatDeposit(revenueRecords, notices);
+		return revenueRecords;
+	}
+
+	/**
 	 * Setto record V1 sezione Erario
 	 */
-	private void setObjectRecordV1ForInsert(ManagementF24RecordA rA, ManagementF24RecordV rV) throws Exception {
-		// The V1 rows are saved in this order: withholdings, then VAT settlement, then VAT
-		// deposit. Each section also records its chosen period on A, which updateRecordA writes
-		// later.
-		setRevenueSectionByWithholdings(rA, rV);
-		setRevenueSectionByVatDeclaration(rA, rV);
-		setRevenueSectionByVatDeposit(rA, rV);
+	private void setObjectRecordV1ForInsert(ManagementF24RecordA rA, ManagementF24RecordV rV,
+			List<ManagementF24RecordV1> revenueRecords) throws Exception {
+		for (ManagementF24RecordV1 rV1 : revenueRecords) {
+			insertRecordV1(rV, rV1);
+		}
+
+		setExtractionPeriods(rA);
+	}
+
+	/**
+	 * Setto sul record A i periodi scelti per ogni tipo di estrazione richiesto
+	 */
+	private void setExtractionPeriods(ManagementF24RecordA rA) throws Exception {
+		// The chosen periods are stored on A even when a source gave no V1 row; updateRecordA
+		// writes them later.
+		if (withholdingsExtractCheck) {
+			rA.setWithholdingsYear(new BigDecimal(String.valueOf(withholdingsYear)));
+			rA.setWithholdingsMonth(new BigDecimal(String.valueOf(withholdingsMonth)));
+		}
+
+		if (vatDeclarationExtractCheck) {
+			rA.setVatDeclarationYear(new BigDecimal(vatDeclarationYear.toString()));
+			if (isQuarter) {
+				rA.setVatDeclarationQuarter(
+						new BigDecimal(ItPeriodQuarterType.fromName(vatDeclarationQuarter.getText()).getValue()));
+			} else {
+				rA.setVatDeclarationMonth(new BigDecimal(vatDeclarationMonth.toString()));
+			}
+		}
+
+		if (vatDepositExtractCheck) {
+			rA.setVatDepositYear(new BigDecimal(vatDepositYear.toString()));
+		}
 	}
 
 	/**
 	 * Setto i dati di tipo ritenute per il record V1 della sezione Erario
 	 */
-	private void setRevenueSectionByWithholdings(ManagementF24RecordA rA, ManagementF24RecordV rV) throws Exception {
+	private void setRevenueSectionByWithholdings(List<ManagementF24RecordV1> revenueRecords, List<String> notices)
+			throws Exception {
 		if (withholdingsExtractCheck) {
 			log.debug("Recupero ritenute per anno: " + withholdingsYear + ", mese: " + withholdingsMonth);
 
@@ -493,18 +549,13 @@
 						rV1.setReferenceYear(new BigDecimal(year));
 						rV1.setDebitAmount(rs.getBigDecimal("IMPO"));
 
-						insertRecordV1(rV, rV1);
+						revenueRecords.add(rV1);
 					}
 
-					// An empty result is not an error: only an information dialog is shown, and A
-					// still receives the year and month.
+					// An empty result is not an error: it only adds a notice for the user.
 					if (row == 0) {
-						MessageDialog.openInformation(viewer.getGrid().getShell(), viewer.getGrid().getShell().getText(),
-								Messages.nonsonopresentiritenuteperannoemese);
+						notices.add(Messages.nonsonopresentiritenuteperannoemese);
 					}
-
-					rA.setWithholdingsYear(new BigDecimal(year));
-					rA.setWithholdingsMonth(new BigDecimal(month));
 				}
 			} catch (SQLException e) {
 				// Only SQLException is wrapped here; a NumberFormatException from the date text
@@ -518,7 +569,8 @@
 	 * Setto i dati di tipo liquidazione IVA periodica per il record V1 della
 	 * sezione Erario
 	 */
-	private void setRevenueSectionByVatDeclaration(ManagementF24RecordA rA, ManagementF24RecordV rV) throws Exception {
+	private void setRevenueSectionByVatDeclaration(List<ManagementF24RecordV1> revenueRecords, List<String> notices)
+			throws Exception {
 		if (vatDeclarationExtractCheck) {
 			BigDecimal year = new BigDecimal(vatDeclarationYear.toString());
 			BigDecimal quarter;
@@ -557,20 +609,10 @@
 					rV1.setReferenceYear(year);
 					rV1.setDebitAmount(vp14DebitAmount);
 
-					insertRecordV1(rV, rV1);
+					revenueRecords.add(rV1);
 				}
 			} else {
-				MessageDialog.openInformation(viewer.getGrid().getShell(), viewer.getGrid().getShell().getText(),
-						Messages.liquidazioneperiodicaivaperannoemesetrimestresceltinonvalidataononpresente);
-			}
-
-			// The chosen period is stored on A whatever the outcome above, so it is also saved
-			// when no V1 row was written.
-			rA.setVatDeclarationYear(year);
-			if (isQuarter) {
-				rA.setVatDeclarationQuarter(quarter);
-			} else {
-				rA.setVatDeclarationMonth(month);
+				notices.add(Messages.liquidazioneperiodicaivaperannoemesetrimestresceltinonvalidataononpresente);
 			}
 		}
 	}
@@ -578,7 +620,8 @@
 	/**
 	 * Setto i dati di tipo acconto IVA per il record V1 della sezione Erario
 	 */
-	private void setRevenueSectionByVatDeposit(ManagementF24RecordA rA, ManagementF24RecordV rV) throws Exception {
+	private void setRevenueSectionByVatDeposit(List<ManagementF24RecordV1> revenueRecords, List<String> notices)
+			throws Exception {
 		if (vatDepositExtractCheck) {
 			log.debug("Recupero acconto IVA confermato per anno: " + vatDepositYear);
 
@@ -599,13 +642,10 @@
 				Optional<BigDecimal> vatDepositAmount = mapVatDepositConfirmedByYear.values().stream().findFirst();
 				rV1.setDebitAmount(vatDepositAmount.isPresent() ? vatDepositAmount.get() : BigDecimal.ZERO);
 
-				insertRecordV1(rV, rV1);
+				revenueRecords.add(rV1);
 			} else {
-				MessageDialog.openInformation(viewer.getGrid().getShell(), viewer.getGrid().getShell().getText(),
-						Messages.accontoivaperannosceltononconfermatoononpresente);
-			}
-
-			rA.setVatDepositYear(year);
+				notices.add(Messages.accontoivaperannosceltononconfermatoononpresente);
+			}
 		}
 	}
 
